The thermostat tile misbehaves when device data is incomplete. A level that is not a real number is shown as "0°" or as an absurdly large figure, which looks like a genuine reading. A thermostat with no status icon makes the temperature text throw instead of coming back empty. A pending message that is null or only whitespace leaves an empty label blinking, and the check for a missing status label comes too late to help. Bad or missing data should show nothing, with no blinking and no exception. Valid readings and messages must look exactly as they do today.

The tile has two small pieces of display logic, and both trust their input more than they should. getTemperatureText reads the icon, switches on it, and then casts the level to int and appends a degree sign. showPending writes a text into statusView and starts a blink. Each has a sensible quiet outcome available, an empty string in one case and a still, empty label in the other, but neither reaches it when the data itself is bad.

The level is the worst case because nothing fails. In Java, casting NaN to int gives 0, and casting a value beyond the int range clamps it to the nearest end. So with an icon outside the three listed states and a level of NaN, the present code returns "0°", which a user reads as a freezing room. With positive infinity it returns "2147483647°". The first is more harmful than the second, since it is believable. In both cases I want the empty string.

The icon case is at least loud. The comment above the method states that a null icon must not be passed, because the switch throws NullPointerException on it. That describes a hazard without dealing with it, and a thermostat whose status has not arrived is probably an ordinary moment in a device's life. The method already has an answer for a state it cannot vouch for: "devStatUnknown" returns an empty string. A missing icon means the same thing, so it should get the same answer, and the comment has to stop calling it forbidden.

For the level I considered a plausibility window, say a range of believable room temperatures. I decide against it. The unit is not fixed here, because the dashboard adapter appends the thermostat's own shortUnitText to this string, and a limit that is sensible in one unit would be wrong in the other. The defect is that the cast invents a number, so the right test is whether the cast can represent the value at all. Comparing against the two int bounds does that, and NaN fails both comparisons without a separate check.

Ordinary readings must not move. A level of 71.8 gives "71°" now and still will, since the same truncating cast is applied after the range test. A level of -0.5 gives "0°" today because truncation goes toward zero, and I leave that alone: it is a rounding choice about a valid reading, not bad input. Holding the level in a double before casting loses nothing for a float or double field, so the truncated result is the same.

In showPending the order is wrong. The text is set on statusView first and the null check follows, so the check can never protect anything: if the label were absent, the first line would already have thrown. Moving the text assignment inside the check makes the guard mean what it says. In practice the label is probably always in the layout, so this is about making the existing intent work.

The text matters more. The adapter copies pendingTxt from the pending operation and hands it straight to showPending, so a null or blank message arrives there as it is. Today showPending(null) empties the label and then starts an endless fade on it, as does "   ". Nothing readable blinks, yet an animation keeps running. For such text I want the label set to an empty string and any animation on it cleared, because a reused label could still be fading from an earlier message. A text such as "Saving" is set unchanged and blinks as before.

One trap decides the shape of this. The adapter also uses blinkAnimation directly and calls reset on it. Returning early for blank text, before the animation is built, would leave that field null in a case where it is set today, and that call might then fail. So the animation is still created on first use whatever the text is, and only the last step chooses between starting it and clearing the label. The fade settings stay untouched.

A caller would notice a few things. A null icon yields an empty string instead of an exception, and so does a level that is NaN, infinite or past the int range. The adapter's description then consists of the unit text alone for these thermostats, which is already what it gets for an offline one. A blank pending message no longer blinks, and whitespace is shown as an empty label.

Tests should pin the temperature text for a null icon, NaN, both infinities, 71.8 and -0.5, using an icon outside the three quiet states for the level cases. For showPending, I would check that null and whitespace leave the label empty with no animation while blinkAnimation is non-null, that a real message starts the blink, and that a blank message after a real one stops it.

@@ -79,28 +79,61 @@
   }
 
   /**
-   * thermostat.icon must not be null, since a switch on a null String throws NullPointerException.
-   * Offline, unknown and installing show nothing; otherwise the level is truncated, e.g. 71.8
-   * gives "71°".
+   * Text for the current temperature, or an empty string when there is no reading to trust.
+   * Offline, unknown and installing show nothing, and a missing icon counts as unknown. A level
+   * that is not a number, or that does not fit whole degrees, shows nothing either. Otherwise the
+   * level is truncated, e.g. 71.8 gives "71°".
    */
   @SuppressWarnings({"Duplicates", "SwitchStatementWithoutDefaultBranch"})
   public final String getTemperatureText() {
     if(thermostat != null) {
       String icon = thermostat.icon;
+      if(icon == null) {
+        // No status to vouch for the level, same as unknown.
+        return "";
+      }
       switch(icon) {
         case "devStatOffline":
         case "devStatUnknown":
         case "devStatInstalling":
           return "";
       }
-      return Integer.toString((int)thermostat.level) + "\u00B0"; // degree sign
+      double level = thermostat.level;
+      if(!isDisplayableLevel(level)) {
+        // The cast below would turn this into a believable but false number.
+        return "";
+      }
+      return Integer.toString((int)level) + "\u00B0"; // degree sign
     }
     return "";
   }
 
+  /**
+   * Whether the level survives the cast to whole degrees. NaN fails both comparisons; infinities
+   * and other values past the int range would be clamped.
+   */
+  private static boolean isDisplayableLevel(double level) {
+    return level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Whether the text has anything to read, i.e. is neither null nor only whitespace.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Shows the text in the status label and blinks it. A null or blank text leaves the label empty
+   * and still.
+   *
+   * @param text message of the pending operation, may be null
+   */
   public final void showPending(String text) {
-    statusView.setText(text);
     if (statusView != null) {
+      boolean visible = hasVisibleText(text);
+      statusView.setText(visible ? text : "");
+      // The animation is built even for a blank text, since callers use the field directly.
       // created once and reused
       if (blinkAnimation == null) {
         // Fades between full and 30% opacity every 500 ms, reversing forever; one animation is
@@ -112,7 +145,12 @@
         blinkAnimation.setStartOffset(0);
       }
 
-      statusView.startAnimation(blinkAnimation);
+      if (visible) {
+        statusView.startAnimation(blinkAnimation);
+      } else {
+        // An earlier message may have left the label blinking.
+        statusView.clearAnimation();
+      }
     }
   }
 }
